When a cluster's HA states are converted for the health display, each state gives its own severity count, even when several states share a severity. Only error and warning states have a severity of their own. All the others count as normal, so a cluster with two such states gets two separate normal counts, and neither is the real number of normal objects. Please report each severity at most once, with the counts of all its states added together. Severities should keep the order in which they first occur, and the overall total must not change.

The HA conversion walks the incoming list and creates one fresh EventSeverityCountDto for every entry that is not null. The switch sends ERROR to error, WARNING to warning and everything else to normal, then the count is copied over and the object is appended. Nothing checks whether the result already holds an entry with that severity. The mapping is many-to-one, but the output is still one-to-one with the input, and that mismatch is the whole problem.

Take a list with ERROR at 1, a second state that falls into the default branch at 4, and a third that also falls there at 2. The present lines return three entries: error 1, normal 4, normal 2. The file's own description says severity counts are turned into summary bar segments, so this probably ends up as two normal pieces side by side, each with a partial number. With the new lines the same input gives two entries, error 1 and normal 6. The sum is 7 both ways, which matters because ClusterDetailsHealthAvailabilitySummaryPanel uses both this conversion and the total count helper.

I want the merge to happen in the conversion itself. The bar-building step would be the other candidate, but it probably serves other lists too, and merging there would change displays that have no such problem. The conversion is where several states collapse into one severity, so it is also the place that knows the counts belong together. The NFS and CIFS mappers need no change, since they make a single error entry and a single normal entry from an up count and a down count.

For the accumulation I considered a map keyed by severity, then copying its values into a list. That needs an extra import and a second structure for a result that can hold at most three entries, because the switch only yields error, warning and normal. A short scan of the result list is enough: if an entry with the severity exists, its count grows; otherwise a new one is appended. The switch then only has to choose a severity, and the default branch guarantees that the local variable is always assigned before it is used.

Order deserves a deliberate choice. I could force error first, as the NFS mapping does, but that would reorder results for lists that contain no duplicates at all, and nobody needs that. Appending on first occurrence leaves such lists exactly as they are today. WARNING at 2 followed by ERROR at 1 still gives warning 2, error 1. When duplicates exist, the later one folds into the earlier position, so a default state at 4, ERROR at 1 and another default state at 2 give normal 6, then error 1.

The remaining edge cases mostly stay put. Null entries are still skipped, a null list still skips the whole block, and a null HA state still throws in the switch. An entry with count 0 still produces its severity if it is the first of its kind, because I do not want to filter anything here. The helper takes a primitive long, so if the DTO can carry a null count, that now fails during conversion instead of being copied along. The total count helper would probably fail on such an entry anyway, so I accept that. Increasing a count in place is safe because the objects in the result are created during the conversion; the caller's HA state objects are only read.

New entries can come from getcifsShareAggregationDto, which already builds exactly a severity and count pair. Its name is narrow, but it is private and a second builder would only duplicate it. Its comment says that just the NFS and CIFS mappers use it, so that has to be corrected. The comment on the conversion should also state the summing and the order, and the overview at the top should mention that each severity occurs at most once.

A test should pin down the merged case with two different default-branch states, checking the size of the result, the summed count and the position. A second one should use a list without duplicates and expect the same entries in the same order as now. It is also worth asserting that the total over the converted list equals the sum of the input counts, and that the input objects keep their own counts afterwards.

@@ -3,7 +3,8 @@
  * display. The widgets are wrapped labels and anchors, category header lines, event lines,
  * clickable vserver lines and line separators. The data helpers sort category DTOs into a fixed
  * order and sort events by severity and then by time. They also sum counts, pick the highest
- * severity, convert HA-state and NFS/CIFS up/down counts into severity counts, and turn severity
+ * severity, convert HA-state and NFS/CIFS up/down counts into severity counts that hold each
+ * severity at most once, and turn severity
  * counts into summary bar segments. The only shared state is the comparator and the injected
  * static fields, which must be set before the vserver click handler runs.
  */
@@ -298,7 +299,10 @@
 
     /**
      * A null input returns null, not an empty list. Null entries are skipped, so the result can be
-     * shorter than the input. ERROR maps to error and WARNING to warning; every other HA state,
+     * shorter than the input. Each severity occurs at most once: the counts of all states that map
+     * to it are added together, and severities keep the order in which they first occur. For
+     * example, ERROR at 1 and two other states at 4 and 2 give [error:1, normal:6].
+     * ERROR maps to error and WARNING to warning; every other HA state,
      * including any added later, maps to normal. An entry whose HA state is null throws in the
      * switch.
      */
@@ -308,26 +312,24 @@
         if(haStateList != null)
         {
             eventSeverityList = new ArrayList<EventSeverityCountDto>(haStateList.size());
-            EventSeverityCountDto severityDto;
+            EventSeverity severity;
             for(HAStateCountDto haStateCountDto : haStateList)
             {
                 if(haStateCountDto != null)
                 {
-                    severityDto = new EventSeverityCountDto();
                     switch(haStateCountDto.getHaState())
                     {
                         case ERROR:
-                            severityDto.setSeverity(EventSeverity.error);
+                            severity = EventSeverity.error;
                             break;
                         case WARNING:
-                            severityDto.setSeverity(EventSeverity.warning);
+                            severity = EventSeverity.warning;
                             break;
                         default:
-                            severityDto.setSeverity(EventSeverity.normal);
+                            severity = EventSeverity.normal;
                     }
 
-                    severityDto.setCount(haStateCountDto.getCount());
-                    eventSeverityList.add(severityDto);
+                    addToSeverityCount(eventSeverityList, severity, haStateCountDto.getCount());
                 }
             }
         }
@@ -391,8 +393,26 @@
         return nfsExportHealthList;
     }
     /**
-     * Builds one severity/count pair. Both the NFS and CIFS mappers use it for error and normal
-     * entries alike.
+     * Adds the count to the list's entry for the given severity, or appends a new entry when the
+     * list has none yet. A matching entry is changed in place, so the list must hold only entries
+     * that were built for the result.
+     */
+    private static void addToSeverityCount(List<EventSeverityCountDto> severityCountList, EventSeverity severity, long count)
+    {
+        for(EventSeverityCountDto severityCountDto : severityCountList)
+        {
+            if(severityCountDto.getSeverity() == severity)
+            {
+                severityCountDto.setCount(severityCountDto.getCount() + count);
+                return;
+            }
+        }
+        severityCountList.add(getcifsShareAggregationDto(severity, count));
+    }
+
+    /**
+     * Builds one severity/count pair. The NFS and CIFS mappers and the HA-state conversion all use
+     * it, whatever the severity.
      */
     private static EventSeverityCountDto getcifsShareAggregationDto(EventSeverity severity, Long count)
     {
